The goods list opened from a coupon shows each item's plain price only. Nothing tells the user what they would actually pay once the coupon is applied, which is the point of opening the list from a coupon. The list should be able to take a coupon amount and show the after-coupon price under each item, never below zero. Existing uses that pass no amount should look exactly as they do now.

Today the item's only input besides the row model is the Activity, and handleData hides both tvBuy and tv_good_yajin on every bind. It parses model.price as a float and shows it as "¥" plus the value formatted with "0.00". The row already has a spare text view, tv_good_yajin, that is never used here. The item has no way to know the coupon amount, so it can't show a discounted figure.

I give the item an optional coupon amount through a second constructor. The existing one-argument constructor delegates with 0, so the activity that builds the item with just `this` compiles and behaves as before. When the amount is above zero, handleData reuses the float it already parses for the price. It subtracts the coupon, clamps the result at zero with Math.max, formats it with the same "0.00" pattern, and shows it in tv_good_yajin. I considered folding the discount into tvGoodPrice itself. That would hide the original price, and the spare view already lies in the layout beside the price, so it is the natural place. Passing the amount per bind through the model is not an option, because GoodInfo is a shared bean and the coupon belongs to the list, not to any one goods entry.

Recycling matters. tv_good_yajin stays hidden at the top of every bind and only becomes visible inside the price branch when a coupon applies. A row that was reused from an item with a price is then hidden again for an item whose price is null. The comment at the top of handleData and the file header both claim tv_good_yajin is simply always hidden, so I correct them. A non-numeric price still throws NumberFormatException from the same Float.parseFloat call, as the existing comment says; I don't change that. The activity will probably want to pass the coupon's amount through the new constructor, but that is a separate step and still has to be checked against how it holds the coupon.

Take a price of "100" with a coupon of 20. Today the row shows "¥100.00" and nothing else. With the change it shows "¥100.00" and, in tv_good_yajin, "券后¥80.00", assuming DateUtil.getObjToString formats like a decimal pattern, as its use here suggests. With a price of "15" and the same coupon, the after-coupon line reads "券后¥0.00" rather than a negative figure. With the one-argument constructor, mCouponAmount is 0, the branch is skipped, and the row is identical to today's.

A test should pin down four cases. No amount leaves tv_good_yajin gone. A positive amount yields the subtracted, two-decimal figure. A coupon larger than the price yields zero. Rebinding a row from a priced item to a null-price item hides the after-coupon line again.

@@ -1,6 +1,7 @@
 /*
  * Shows one goods entry in the list opened from a coupon: its picture, title and price, with tvBuy
- * and tv_good_yajin hidden. A missing picture falls back to a bundled default image, and a missing
+ * hidden. When a coupon amount is given, tv_good_yajin shows the price after the coupon, never
+ * below zero; otherwise it stays hidden. A missing picture falls back to a bundled default image, and a missing
  * title or price leaves the text empty. Tapping the row opens GoodDetailActivity with the goods
  * id.
  */
@@ -37,9 +38,16 @@
     @BindView(R.id.tv_good_yajin)
     TextView tv_good_yajin;
     private Activity mActivity;
+    // Amount deducted from each price for the after-coupon line; 0 or less shows no such line.
+    private float mCouponAmount;
 
     public CouponsForGoodsListItem(Activity activity) {
+        this(activity, 0f);
+    }
+
+    public CouponsForGoodsListItem(Activity activity, float couponAmount) {
         this.mActivity = activity;
+        this.mCouponAmount = couponAmount;
     }
 
     @Override
@@ -50,7 +58,8 @@
 
     @Override
     public void handleData(final GoodInfo model, final int position) {
-        // Both views are hidden on every call, so they stay gone even on a recycled row.
+        // Both views are hidden on every call; tv_good_yajin is shown again below only when a coupon
+        // amount applies, so a recycled row never keeps a stale after-coupon price.
         tvBuy.setVisibility(View.GONE);
         tv_good_yajin.setVisibility(View.GONE);
         if (model.picture != null) {
@@ -69,7 +78,14 @@
         if (model.price != null) {
             // The price is parsed as a float and formatted with "0.00", as the coupon amount is; a
             // non-numeric price throws NumberFormatException.
-            tvGoodPrice.setText("¥" + DateUtil.getObjToString(Float.parseFloat(model.price), "0.00"));
+            float price = Float.parseFloat(model.price);
+            tvGoodPrice.setText("¥" + DateUtil.getObjToString(price, "0.00"));
+            if (mCouponAmount > 0) {
+                // A coupon larger than the price shows zero rather than a negative price.
+                float afterCoupon = Math.max(price - mCouponAmount, 0f);
+                tv_good_yajin.setText("券后¥" + DateUtil.getObjToString(afterCoupon, "0.00"));
+                tv_good_yajin.setVisibility(View.VISIBLE);
+            }
         } else {
             tvGoodPrice.setText("");
         }
